The background SMS job does not report its outcome reliably. When a single recipient's MMS send fails, the activity's handler first gets the failure message 2 and then the success message 3 for the same run, so the screen can end up showing success. With several recipients, each MMS failure adds an extra message 2 on top of the final one. When no recipients are resolved, the job throws on the worker thread instead of reporting anything. Each run should deliver exactly one result, and any failure or empty recipient list should come through as message 2.

The job sleeps for a second, resolves the phone string into a list of numbers, and loops over them. Numbers flagged as private-filtered or intercepted are saved and sent through the activity. Every other number goes through an MmsSendTask bound to its thread id. After the loop, a block picks the result: message 2 when there is more than one recipient, otherwise message 3 with arg1 set to the count, arg2 set to a Boolean hash code and obj set to the number, or message 2 again if that number is empty.

The trouble is in how failures reach the handler. The catch for MmsSendException sends message 2 right away and the loop carries on. Nothing records that the failure happened, so the block after the loop runs as if every send had succeeded. For a single recipient on the MMS path that block sends message 3. The handler therefore gets 2 and then 3 for the same run, and whatever the activity does with 3, probably treating it as a completed send, happens after it has already been told that the send failed.

Take one non-flagged number whose MMS send throws. Today the handler receives obtainMessage(2), then obtainMessage(3, 1, 1237, num), because isHaveMms is false for that number and Boolean.FALSE.hashCode() is 1237. After the fix it receives only message 2.

With several recipients the result is noisy rather than contradictory. Three numbers with one MMS failure produce message 2 from the catch and message 2 again from the numCount > 1 branch. Two failures give three copies. The activity probably reacts to each one, so it may finish or show a notice more than once.

The third gap is the empty list. If resolveContactNames returns no numbers, numCount is 0 and the loop never runs. Zero is not greater than one, so the else branch calls numList.get(0) and throws IndexOutOfBoundsException on the worker thread that SendMessageActivity starts with new Thread(...).start(). The handler never hears anything, and on Android an uncaught exception on a plain thread probably takes the whole process down. Sending nothing at all is not a sensible result for a send request, so message 2 is the honest answer here.

The fix I want is that each run sends exactly one message, and sends it after every recipient has been tried. I will add a mmsFailed flag next to isHaveMms. The catch keeps its printStackTrace but now only sets that flag, so the loop still tries the remaining recipients as it does today. The choice of result then moves into a private method that takes the list, isHaveMms and mmsFailed. That method sends message 2 whenever the count is not exactly one, or an MMS send failed, or the single number is empty. It keeps message 3 for one non-empty recipient whose send went through, with the same arg1, arg2 and obj as before.

I considered a smaller change that only skips message 3 when the catch has already fired. That would still leave several copies of message 2 for multi-recipient runs. It would also leave the get(0) crash alone, because the crash has nothing to do with the catch. Another option is to return from run() inside the catch, but that stops sending to the remaining recipients. That changes what gets delivered, not just what gets reported, and the task only asks about the reporting.

Pulling the result logic into its own method also makes the early returns read plainly. The null-handler check becomes a single guard at the top instead of wrapping the whole block. The numCount != 1 condition covers both the old greater-than-one branch and the new zero case. The method reads num from numList.get(0) itself, so it does not depend on the loop's local num, which after the loop holds the last recipient and not the first.

Some things stay exactly as they are. The flagged path is untouched: saveSentSms and sendSms get the same type, and the type still favours isShort. The single-recipient success message keeps the same what, arg1, arg2 and obj. The arg2 code is still computed from isHaveMms with the Boolean hash codes, and the comment above that calculation still holds. The comment that says isHaveMms holds the flag of the most recent recipient also stays true, because in the one case where it feeds message 3 there is only one recipient.

The file's header comment has to change because it is now wrong in two ways. It says an MMS failure sends message 2, which reads as if that message replaces the other results, when in fact message 3 follows it. It also does not mention the empty-list case at all. I will rewrite that part to say that exactly one result is sent once every recipient has been tried, and to list the cases that produce message 2, including no recipients and any MMS failure.

There are a few edge cases. A flagged number that fails inside activity.sendSms is not reported through any exception visible in these lines, so it stays counted as a success, as it is today. A list holding a single null or empty string still gets message 2, because TextUtils.isEmpty handles both. A list with several entries where one MMS send fails gets a single message 2, the same message it would get if nothing failed. That is fine, since multi-recipient runs never carried per-number detail anyway.

There is one difference callers will notice: the failure message arrives later. Today it arrives the moment an MMS send throws. Now it arrives only after the remaining recipients have been processed. For a single recipient that is the same moment. For several it means waiting for the rest of the loop, which seems right, because the activity should not act on an outcome until the job has finished.

A test should pin down the four paths with a fake handler that counts messages. An empty list should give exactly one message 2 and no exception. One MMS recipient whose send throws should give exactly one message 2 and no message 3. One successful private-filtered recipient should give exactly one message 3 with arg1 1, arg2 1231 and obj equal to the number. Three recipients with one MMS failure should give exactly one message 2.

@@ -2,9 +2,10 @@
  * Background job that sends one text to every recipient resolved from the phone string. After a
  * one-second pause, each number follows one of two paths. Numbers flagged by isPrivateFiltered or
  * isInterceptedNumber are saved as sent SMS and sent through the activity; all others go through
- * an MmsSendTask bound to that number's thread. Results reach the activity's handler as follows:
- * several recipients, an empty number or an MMS failure send message 2. A single non-empty
- * recipient sends message 3 with its count, flag code and number.
+ * an MmsSendTask bound to that number's thread. Exactly one result reaches the activity's handler,
+ * and only after every recipient has been tried: no recipients, several recipients, an empty
+ * number or any MMS failure send message 2. A single non-empty recipient whose send did not fail
+ * sends message 3 with its count, flag code and number.
  */
 package com.jallaren.cc.communi;
 
@@ -47,6 +48,9 @@
         // Holds the private-filter flag of the most recent recipient only; it feeds the
         // single-recipient result.
         boolean isHaveMms = false;
+        // Set when any MMS send throws. The failure is reported once, after the loop, so the
+        // handler never sees a failure followed by a success for the same run.
+        boolean mmsFailed = false;
         HashSet<String> phones = new HashSet<String>();
 
         ArrayList<String> numList = activity.resolveContactNames(phone);
@@ -91,34 +95,43 @@
                     mmsTask.send(threadId);
                 } catch (MmsSendException e) {
                     e.printStackTrace();
-                    if (activity.handler != null) {
-                        activity.handler.sendMessage(activity.handler
-                                .obtainMessage(2));
-                    }
+                    mmsFailed = true;
                 }
             }
         }
 
-        if (activity.handler != null) {
-            if (numCount > 1) {
-                activity.handler.sendMessage(activity.handler
-                        .obtainMessage(2));
-            } else {
-                num = numList.get(0);
-                // Boolean hash codes give 1231 for true and 1237 for false, and arg2 carries that
-                // code.
-                int result = isHaveMms ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode();
-                if (!TextUtils.isEmpty(num)) {
-                    // arg1 is the recipient count, arg2 the flag code and obj the number.
-                    Message msg = activity.handler.obtainMessage(
-                            3, numCount, result,
-                            num);
-                    activity.handler.sendMessage(msg);
-                } else {
-                    activity.handler.sendMessage(activity.handler
-                            .obtainMessage(2));
-                }
-            }
+        sendResult(numList, isHaveMms, mmsFailed);
+    }
+
+    /**
+     * Sends the single result of this run to the activity's handler. Message 2 covers an empty
+     * recipient list, several recipients, an empty number and any MMS failure; message 3 is kept
+     * for one non-empty recipient whose send did not fail.
+     */
+    private void sendResult(ArrayList<String> numList, boolean isHaveMms,
+            boolean mmsFailed) {
+        if (activity.handler == null) {
+            return;
         }
+        int numCount = numList.size();
+        if (numCount != 1 || mmsFailed) {
+            activity.handler.sendMessage(activity.handler
+                    .obtainMessage(2));
+            return;
+        }
+        String num = numList.get(0);
+        if (TextUtils.isEmpty(num)) {
+            activity.handler.sendMessage(activity.handler
+                    .obtainMessage(2));
+            return;
+        }
+        // Boolean hash codes give 1231 for true and 1237 for false, and arg2 carries that
+        // code.
+        int result = isHaveMms ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode();
+        // arg1 is the recipient count, arg2 the flag code and obj the number.
+        Message msg = activity.handler.obtainMessage(
+                3, numCount, result,
+                num);
+        activity.handler.sendMessage(msg);
     }
 }
